When someone goes from a tab into further pages and then taps that same tab again, the tab is opened from scratch: its link runs again, or the More list is created anew. Whatever state the tab's page had is lost. Tapping the tab should instead close the pages opened on top and bring back its existing page. In all other cases tabs should open as they do now.

openTab has no notion of where the user already is. For TAB_MORE it always passes a new MoreFragment to showFragment, and for any other valid index it always calls executeAction on the tab's link. The page the user started from may still be alive under the pages stacked on it, yet it is thrown away and built again. With the More list this is the most annoying, because a new MoreFragment knows nothing of how far the old list was scrolled.

The activity has to know which tab the bottom page belongs to. currentTab looks like the obvious candidate, but it is only the tab marked in the bar, and the mark probably moves when a stacked page belongs to another tab's module. Popping on the strength of currentTab could then land on the wrong tab's page. I therefore keep a separate rootTab. It is set only when opening a tab really changes the fragment in R.id.content. A tab whose link shows nothing there, for example one that leads to an external browser, leaves rootTab alone, because the bottom page is still the earlier tab's.

Take tab 1 showing its page with two pages stacked on it. Today openTab(1) runs the link again, which probably produces a new page. With the new lines rootTab is 1 and backStackEntryCount is 2, so returnToTab pops both entries and the existing page returns without executeAction. If the user taps tab 2 in the same situation, 2 differs from rootTab, so returnToTab gives false and the link runs as before. Tapping tab 1 with nothing stacked also runs its link, so a tap on a tab's own page keeps its present effect.

An index is only meaningful for the tabs it was taken from. buildTabs may put another menu item at the same position, so it resets rootTab to null, and the next tap opens the tab in full. The same happens after the activity is recreated, since rootTab is not saved; that is the present behaviour, so I accept it. When the fragment state is already saved, returnToTab declines, because popping at that moment would throw. I leave trackMenuItemSelected outside the new condition, so a tap on a menu item's tab is still counted when it only returns to the page.

A test should stack two pages on a tab, select the tab again, and check that the back stack is empty and that the fragment in R.id.content is the same instance as before. The same check belongs to the More tab. Another case should select a different tab while pages are stacked and expect that tab's link to run. A last one should rebuild the tabs in between and expect the link to run again. A root page that passes its link on as soon as it is displayed still has to be checked by hand, since returning to it displays it again.

@@ -56,6 +56,11 @@
     private var openingTab = false
     /** The tab marked in the tab bar. */
     private var currentTab = 0
+    /**
+     * The tab whose page lies under the stacked pages; null when no tab has shown a page since the
+     * tabs were built.
+     */
+    private var rootTab: Int? = null
 
     private val menuReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -159,22 +164,47 @@
         }
     }
 
+    /**
+     * Takes the stacked pages off the page of a tab. Returns false when nothing is stacked or when
+     * the page under the stack is not this tab's.
+     */
+    private fun returnToTab(index: Int): Boolean {
+        val manager = supportFragmentManager
+        if (index != rootTab || manager.backStackEntryCount == 0 || manager.isStateSaved) {
+            return false
+        }
+        return manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Opens a tab. When pages are stacked on the page this tab has shown, that page comes back;
+     * otherwise the tab shows its page anew.
+     */
     private fun openTab(index: Int) {
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
         if (index == TAB_MORE) {
-            showFragment(MoreFragment(), false)
+            if (!returnToTab(index)) {
+                showFragment(MoreFragment(), false)
+            }
         } else if (index < tabs.size) {
             val tab = tabs[index]
-            openingTab = true
-            try {
-                tab.link.executeAction(this)
-            } finally {
-                openingTab = false
+            if (!returnToTab(index)) {
+                openingTab = true
+                try {
+                    tab.link.executeAction(this)
+                } finally {
+                    openingTab = false
+                }
             }
             Analytics.getAnalytics().trackMenuItemSelected(tab.id.toString(), tab.title)
         } else {
             return
         }
 
+        // A link that shows nothing here leaves the page of the earlier tab in place.
+        if (supportFragmentManager.findFragmentById(R.id.content) !== shown) {
+            rootTab = index
+        }
         currentTab = index
         tabbar.menu.findItem(index)?.isChecked = true
     }
@@ -188,6 +218,7 @@
 
         tabs = items.take(4).sortedBy { it.order }
         tabModules = tabs.map { moduleOf(it.link) }
+        rootTab = null
         iconTargets.clear()
 
         val menu = tabbar.menu
